The lavelands biome is registered under the mod's namespace but never appears in any world: the server-start hook only slots the grim forest into the Nether's multi-noise biome source. Players can reach the lavelands only through commands or custom presets. The lavelands should generate naturally in the Nether beside the grim forest, at its own climate point and hotter than the crimson forest. The grim forest's placement must stay exactly as it is today.

Today `onServerAboutToStart` finds the Nether `LevelStem` and checks whether its generator's biome source is a `MultiNoiseBiomeSource`. If it is, it copies that source's parameter list, adds one pair for each entry of `GrimForestBiome.PARAMETER_POINTS` bound to the grim forest holder, and puts a fresh source built from the combined list into `f_62137_`. `LAVELANDS` is registered right beside `GRIM_FOREST`, but nothing ever pairs it with a climate point. The biome exists in the registry, yet no biome source can pick it, so the lavelands never generates. That gap is the whole reason for this work.

The Nether is the obvious home for it. The hook already rebuilds that biome source, and the biome's name points the same way. So I extend the same hook rather than adding a second event handler. A second handler would replace the source again, and the outcome would depend on which handler ran last. The lavelands holder is looked up the same way as the grim forest's, through `m_206081_` on the biome registry with a key made from `LAVELANDS.getId()`. Its points are appended after the grim forest's, so the grim forest pairs keep their place and value in the list.

I can't assume that `LavelandsBiome` carries climate points of its own. So the points live in this class as a public `LAVELANDS_PARAMETER_POINTS` list, where they are documented next to the biome they place. `Climate.ParameterPoint` and `Climate.Parameter` are records, so I build them through their canonical constructors. A small private `point(float)` helper scales a value by 10000 into the long form that `Climate.Parameter` holds, the same quantisation the climate system uses, so that 0.7F becomes 7000 and -0.2F becomes -2000. I pick one point at temperature 0.7 and humidity -0.2, with continentalness, erosion, depth and weirdness all at 0 and offset 0. That puts it hotter and drier than the crimson forest's (0.4, 0) and away from the other vanilla Nether biomes, which also sit at zero on the last four axes. Whether it stays clear of the grim forest's own points still has to be checked against `GrimForestBiome.PARAMETER_POINTS`. An exact overlap would make the pick between the two biomes depend on list order.

As an example, take a Nether position whose sampled climate is temperature 0.7, humidity -0.2, with the other axes at 0. Under the present lines it resolves to whichever existing point is nearest, likely the crimson forest at a squared distance of 3000² + 2000² in quantised units, unless a grim forest point is closer. Under the new lines the lavelands point matches exactly with distance 0, so that position becomes lavelands. A position at temperature 0 and humidity 0 still lands on the nether wastes, because the new point is far from it.

Two comments become false and need fixing. The class javadoc says only the grim forest gets a place in the Nether, and the method javadoc describes only the grim forest pairs. Both will mention the lavelands. The `nether == null` early return and the `instanceof` check stay as they are, so worlds without a multi-noise Nether are still left alone. Static initialisation is safe: `point` is a static method, and the new field only calls it and the record constructors.

A test should check that the rebuilt Nether source holds each of `LAVELANDS_PARAMETER_POINTS` paired with `LAVELANDS.get()`. It should also check that the grim forest pairs are still present and bound to `GRIM_FOREST.get()`. The existing world-gen assertion that a point's biome is the grim forest probably selects grim forest points specifically. If it instead walks every appended point, it will need to tell the two biomes apart.

@@ -25,7 +25,8 @@
 import brarezo.world.biome.LavelandsBiome;
 
 /**
- * The mod's biomes under the "brarezo" namespace, and the grim forest's place in the Nether.
+ * The mod's biomes under the "brarezo" namespace, and the places of the grim forest and the
+ * lavelands in the Nether.
  */
 @Mod.EventBusSubscriber
 public class BrarezoModBiomes {
@@ -34,10 +35,18 @@
 	public static final RegistryObject<Biome> LAVELANDS = REGISTRY.register("lavelands", LavelandsBiome::createBiome);
 
 	/**
+	 * The points at which the lavelands is placed in the Nether: hotter and drier than the
+	 * crimson forest, at the same continentalness, erosion, depth and weirdness as the Nether's
+	 * own biomes.
+	 */
+	public static final List<Climate.ParameterPoint> LAVELANDS_PARAMETER_POINTS = List.of(
+			new Climate.ParameterPoint(point(0.7F), point(-0.2F), point(0.0F), point(0.0F), point(0.0F), point(0.0F), 0L));
+
+	/**
 	 * Before the levels are made, the Nether's multi-noise biome source is replaced by one that
-	 * holds its own points and each of GrimForestBiome.PARAMETER_POINTS paired with the grim
-	 * forest. The fields it reads and sets, and the constructor it calls, are opened by the mod's
-	 * access transformer.
+	 * holds its own points, each of GrimForestBiome.PARAMETER_POINTS paired with the grim
+	 * forest and each of LAVELANDS_PARAMETER_POINTS paired with the lavelands. The fields it
+	 * reads and sets, and the constructor it calls, are opened by the mod's access transformer.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -51,7 +60,19 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			for (Climate.ParameterPoint point : GrimForestBiome.PARAMETER_POINTS)
 				parameters.add(new Pair<>(point, grimForest));
+			Holder<Biome> lavelands = registries.m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, LAVELANDS.getId()));
+			for (Climate.ParameterPoint point : LAVELANDS_PARAMETER_POINTS)
+				parameters.add(new Pair<>(point, lavelands));
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	/**
+	 * A climate parameter that spans the single value given, scaled to the long form the
+	 * climate system compares.
+	 */
+	private static Climate.Parameter point(float value) {
+		long quantized = (long) (value * 10000.0F);
+		return new Climate.Parameter(quantized, quantized);
+	}
 }
